The spinner selection listener assumes that every spinner row has an entry behind it. If the spinner still shows more rows than the data holds, picking one of the extra rows throws IndexOutOfBoundsException out of the UI callback and takes the screen down. This applies to all kinds.

Such a pick should be handled like having nothing selected: the first entry is written, or whatever is written today for empty data. When there is a first entry, the spinner should also go back to its first row, so the screen and the view model agree. Picks that have an entry must behave as before.

The listener's job is to translate a row number from a spinner into an entry from data it was handed at construction. The comment at the top of onItemSelected says plainly how that works now: position is used directly as an index, and a position past the end throws IndexOutOfBoundsException. Nothing stands between the start of the method and the switch, so the number the widget reports reaches the lookup unchecked.

The root of the problem is that the two sides are not the same object. The rows come from the spinner's adapter, while the entries sit in extra, or in source for kind 5, and the class only holds references to them. Nothing here ties their lengths together. If a list or map shrinks while the adapter still shows the old rows, or an adapter carries one row more than the data, the last rows have no entry. I can't say which screen is most exposed without checking how each one fills its adapter, but the assumption is the same for all of them.

The exception is thrown inside a selection callback on the main thread, where there is probably nobody to catch it. A mismatch of a single row is therefore enough to end the app, which is out of proportion to what went wrong.

I need to decide what a row without an entry means. The class already has an answer for "there is no usable selection": onNothingSelected writes the first entry and tolerates empty data, as the CollectionsKt.firstOrNull call in its default branch shows. Reusing that answer keeps one rule. Ignoring the callback is the obvious alternative, but then the view model keeps the previous choice, which may no longer exist in the shrunken data. Writing null while entries exist would give the view models a value that the class otherwise keeps for empty data.

Writing the first entry alone has one flaw. The spinner would still display the row the user tapped while the view model holds something else, and a silent disagreement like that is arguably worse than a crash on a screen about benefits or statements. So I also move the spinner to row 0 with adapterView.setSelection(0). The user then sees what was really chosen and can pick again.

That call has a consequence I want to be sure of. Moving the selection makes the widget report position 0 afterwards, so onItemSelected runs a second time. By then position 0 is in range, because I only move the spinner when there is at least one entry, and the normal path writes the same first entry again. The second write is redundant but harmless, and it can't loop. With empty data I leave the spinner alone, since row 0 would have no entry either.

As for where the check goes, I prefer a single test ahead of the switch over a bounds check in every branch. Seven branches would each need the same comparison, and kind 5 needs more care than that, because its position also decides which offer kind is written. Diverting before the switch means no branch ever sees a bad position, and the branches themselves stay untouched.

The test needs the number of entries, and that depends on kind in the way the class comment describes. Kind 1 keeps a map in extra, kind 5 keeps its list of OfferType in source, and every other kind, including the default, keeps a list in extra. A small private method, entryCount, answers this with a switch in the same style as the others. Callers do rely on the swapped roles: the offer details code passes its spinner items first and the fragment last with kind 5, whereas the subscription handler passes the fragment first and its options last with kind 3. Counting extra for every kind would fail with a ClassCastException on the former.

For the fallback I move the body of onNothingSelected into a private selectFirstEntry, and both callbacks call it. onItemSelected could call onNothingSelected directly, but then one framework callback would pose as another, and the name would mislead at the call site. The body is unchanged, so a real "nothing selected" event writes what it writes today. That includes the kind 5 exception, where empty data gives a cashback Pair with null values rather than null; I note it in the method's comment because the fallback can now reach it from onItemSelected too.

Take a kind 3 listener with the entries A, B and C. Position 2 gives C under both the present and the new lines. Position 3 throws today; with the new check, 3 is not below the count of 3, so A is written and the spinner returns to row 0, whose own callback writes A once more. With an empty list, position 0 throws today. Afterwards the count is 0, selectFirstEntry writes null, and setSelection is not called.

The comparison is position < 0 || position >= count. The lower half covers AdapterView.INVALID_POSITION, which is -1. The widget normally reports that state through onNothingSelected, but the two cases mean the same thing here, so it costs nothing to treat them alike. The comments that promise an exception or demand exact alignment become false, so the class comment, the one on extra and the one at the top of onItemSelected all have to change with the behaviour. The constructor and the public fields keep their shape, so existing callers are unaffected.

A test should pin the boundary for a list kind, for kind 1 and for kind 5: the last valid position still writes its own entry and leaves the spinner alone, while the position equal to the count writes the first entry and moves the spinner to row 0. For kind 5 it should also check that the written Pair is the cashback one, because a fallback that carried the original position along could get that wrong. A last case with empty data should confirm that nothing is thrown and that setSelection is never called.

@@ -3,8 +3,10 @@
  * screen and the holder that is written. For kinds 0 to 4 and the default, source is the fragment
  * and extra is the entry data: a list, or a map for kind 1. For kind 5 the roles swap, so source
  * is the list of OfferType and extra is the OfferDetailsFragment. onItemSelected writes the entry
- * at the chosen position, and onNothingSelected writes the first entry, or null when the data is
- * empty.
+ * at the chosen position. onNothingSelected writes the first entry, or null when the data is empty
+ * (for kind 5, a cashback Pair with null values). A chosen row that has no entry in the data is
+ * handled like nothing selected, and the spinner goes back to its first row if there is an entry
+ * for it.
  */
 package app.benefit.detail;
 
@@ -41,8 +43,9 @@
      */
     public final Object source;
     /**
-     * Holds the entries that match the spinner's positions, or the OfferDetailsFragment for kind
-     * 5.
+     * Holds the entries in the order of the spinner's rows, or the OfferDetailsFragment for kind
+     * 5. It may hold fewer entries than the spinner has rows; the rows left over then select the
+     * first entry.
      */
     public final Object extra;
     public final int kind;
@@ -55,9 +58,20 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        // position is used directly as an index, so the spinner's entries must line up one-to-one
-        // with extra, or with source for kind 5; a position past the end throws
-        // IndexOutOfBoundsException.
+        // position comes from the spinner's adapter, which can show more rows than there are
+        // entries in extra, or in source for kind 5.
+        int count = entryCount();
+        if (position < 0 || position >= count) {
+            selectFirstEntry();
+            if (count > 0) {
+                // Show the row that was really written. The spinner then reports position 0, which
+                // is in range and writes the same entry again.
+                adapterView.setSelection(0);
+            }
+            return;
+        }
+
+        // From here on position is a valid index into the entries.
         switch (this.kind) {
             case 0: {
                 BenefitDordeLorFragment fragment = (BenefitDordeLorFragment) source;
@@ -120,6 +134,14 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        selectFirstEntry();
+    }
+
+    /**
+     * Writes the first entry. Empty data writes null, except for kind 5, which then writes a
+     * cashback Pair with null values.
+     */
+    private void selectFirstEntry() {
         switch (this.kind) {
             case 0: {
                 BenefitDordeLorFragment fragment = (BenefitDordeLorFragment) source;
@@ -174,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Counts the entries that a spinner position can pick from, as they are at the time of the
+     * call.
+     */
+    private int entryCount() {
+        switch (this.kind) {
+            case 1: {
+                Map map = (Map) extra;
+                return map.size();
+            }
+            case 5: {
+                // The roles are swapped for this kind, so the entries are in source.
+                ArrayList offerTypes = (ArrayList) source;
+                return offerTypes.size();
+            }
+            default: {
+                List list = (List) extra;
+                return list.size();
+            }
+        }
+    }
 }
